Registering a listener on a deferred provider currently goes through a tangled path. The "already resolved" case is handled in two separate spots that each hand the provider to the listener. The sentinel check is written three different ways, some with unchecked casts and suppression comments. I'd like this logic to read as one straight path, with unchanged behaviour, so the locking around the sentinel is easier to check.

`whenAvailable` does a lock-free read of the volatile `provider`. If that value is not the sentinel, it calls `listener.handle(local)` and returns. Otherwise it takes the lock and reads again. There it uses an `if` whose true branch is only a comment ("Provided in the meantime; deliver below."). The real work sits in the `else`, which chains the listener into `factory` and returns. After the lock, a second `listener.handle(local)` covers the case where the delegate arrived between the two reads. So the delivery call appears twice, and the inner condition is written backwards to fit an empty branch.

The sentinel check also comes in several spellings. One has an unchecked cast to `Provider<T>` plus a `//noinspection unchecked` marker, and one is a bare comparison. `setDelegate` repeats the cast-and-suppress form. The comparison is by reference, and the sentinel is a single `Provider<Object>`. The casts add nothing: a wildcard-typed parameter compared against the sentinel compiles cleanly and means the same thing.

I'll add one private static predicate that says whether a provider is the sentinel, taking `Provider<?>` so no cast is needed. I'll use it in all three checks. Then I'll restructure `whenAvailable` so the fast path and the locked re-check nest. When the first read sees the sentinel, we take the lock, read again, and if it is still the sentinel we chain and return. Every other path falls through to a single `listener.handle(local)` at the end. I'm not merging the fast path into the lock: the unlocked volatile read is there on purpose, so resolved instances never contend on the monitor. The double-checked shape stays; it just reads top to bottom now. The comment about re-reading under the lock and the registration-order comment stay, folded into the new nesting. The "deliver below" comment goes, because the empty branch it annotated goes too.

Behaviour must be identical. Take an instance from `of(p)` and register listener A. Today the first read gives `p`, which is not the sentinel, so `A.handle(p)` runs right away. With the new lines, `isUninitialized(p)` is false, the block is skipped, and `A.handle(p)` runs at the end, the same outcome. Take `create()` followed by A then B, with no `setDelegate`. Today the factory becomes `fanOut(fanOut(noop, A), B)` and neither listener runs. The new lines take the lock twice and build the same chain, returning early both times. Listener delivery still happens outside the lock. `handle` is never called while holding the monitor, so listener code still can't deadlock against `setDelegate`.

In `setDelegate`, only the guard changes. It still throws `IllegalStateException` with the same message when the provider is not the sentinel. That covers both a second call and any call on an instance built by `of`. Tests for ordering, immediate delivery on resolved instances, and the double-`setDelegate` exception should all pass unchanged. A useful extra case registers a listener, calls `setDelegate`, then registers another. That pins down that the late listener is delivered exactly once through the single fall-through call.

@@ -57,30 +57,30 @@
         return new DelegateProvider<>(null, provider);
     }
 
+    /** Returns whether the given provider is the "not yet set" sentinel, compared by reference. */
+    private static boolean isUninitialized(Provider<?> candidate) {
+        return candidate == UNINITIALIZED_PROVIDER;
+    }
+
     @Override public void whenAvailable(DeferredHandler<T> listener) {
         Provider<T> local = provider;
-        //noinspection unchecked
-        if (local != (Provider<T>) UNINITIALIZED_PROVIDER) {
-            listener.handle(local);
-            return;
-        }
-
-        // The value is read again under the lock because setDelegate may have run after the first
-        // read, and a listener chained at that point would never be called.
-        synchronized (this) {
-            local = provider;
-            if (local != UNINITIALIZED_PROVIDER) {
-                // Provided in the meantime; deliver below.
-            } else {
-                // Chain the new listener after the existing ones.
-                DeferredHandler<T> originalFactory = factory;
-                // Each call wraps the previous chain, so listeners run in registration order:
-                // after A then B, the chain is fanOut(fanOut(noop, A), B).
-                factory = provider0 -> fanOut(originalFactory, listener, provider0);
-                return;
+        if (isUninitialized(local)) {
+            // The value is read again under the lock because setDelegate may have run after the
+            // first read, and a listener chained at that point would never be called.
+            synchronized (this) {
+                local = provider;
+                if (isUninitialized(local)) {
+                    // Chain the new listener after the existing ones. Each call wraps the previous
+                    // chain, so listeners run in registration order: after A then B, the chain is
+                    // fanOut(fanOut(noop, A), B).
+                    DeferredHandler<T> originalFactory = factory;
+                    factory = provider0 -> fanOut(originalFactory, listener, provider0);
+                    return;
+                }
             }
         }
 
+        // Either resolved before the first read or provided in the meantime.
         listener.handle(local);
     }
 
@@ -90,8 +90,7 @@
     }
 
     void setDelegate(Provider<T> delegate) {
-        //noinspection unchecked
-        if (provider != (Provider<T>) UNINITIALIZED_PROVIDER) {
+        if (!isUninitialized(provider)) {
             // A second call throws here, and so does any call on an instance from of, whose
             // provider is never the sentinel.
             throw new IllegalStateException("provide() can be called only once.");
